The home screen tests depend on remote config state that they do not control. The forced-update test sets a minimum build of 2 and never takes it back, so a test that runs later in the same process can still find that minimum, and the "no update dialog" check then depends on test order. The same test also carries on when its defaults fail to apply or are not applied in time, so the failure shows up later as a confusing missing dialog. Each test should start from defaults it has chosen, stop clearly when they cannot be applied, and leave none behind.

The update test calls `setDefaultsAsync` with `minimum_build_number_android` set to 2L and then polls `isComplete` before it launches the app. The home test launches the app directly and sets no defaults at all. It therefore assumes that no minimum build is in force, but nothing in it makes that true. Both tests read the same configuration key through the app, so they are linked even though neither of them says so.

The first problem is that the value 2 is never taken back. `FirebaseRemoteConfig.getInstance()` returns a shared instance, and Robolectric probably keeps such static state alive between tests that run in the same sandbox. Suppose the update test runs first and the home test second. Under the present lines the home test can launch with a minimum of 2 still in place, the app probably shows the update dialog, and `assertNull(ShadowDialog.getLatestDialog())` fails for a reason unrelated to the home screen. In the other order the problem stays hidden.

The second problem is the wait itself. The loop runs at most 300 rounds with a 20 ms sleep in each, and when the rounds are used up the test simply continues. A task that fails is also complete, so in that case the loop breaks early and the test continues just the same. In both cases the app launches without the minimum of 2, no dialog appears, and the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` throws on a null. That error points at the dialog, although the setup is what went wrong.

I move the setting and waiting into one helper, `applyRemoteDefaults`, which takes the map of defaults. It keeps the same polling, because `AppStart.idle()` gives the main looper a chance to run between sleeps. A blocking wait on the main thread could stall if the task ever needed that looper. After the loop the helper asserts first that the task is complete and then that it is successful. I keep the two assertions separate so that a timeout and a failure give different messages, and the failure message includes the task's exception.

With the helper, a task still pending after 300 rounds stops the test with the message that the defaults were not applied in time. A task that ends with an exception stops it with that exception in the text. A task that succeeds behaves as it does today, and the update test still launches the app with a minimum of 2.

For the home test I set the minimum to 0L explicitly. Clearing the defaults would be enough to remove a leftover 2, but 0 makes the check a little stronger: the key is present and holds a minimum that every build meets, so the absence of the dialog does not rest only on a missing key. I avoid the value 1, because it probably equals the build number under test, and whether an equal build is accepted is a separate question that these tests do not settle.

Setting the value in the home test protects only that test. Other test classes that launch the app could still inherit the 2, so an `@After` method applies an empty map. `setDefaultsAsync` replaces the previous defaults instead of merging into them, so an empty map leaves no minimum behind. Putting this in an `@After` method also covers the case where an assertion fails halfway through a test, which a reset on the last line of the update test would miss. The cleanup goes through the same helper, so a cleanup that does not work is reported too.

All existing checks on the welcome text, the voucher button and the dialog stay as they are. The header comment says that only the update test sets defaults, which is no longer true, so it has to describe the new setup and cleanup. What the tests should pin down is that they give the same result in either order, and that a setup failure is reported as a setup failure.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen under Robolectric: the welcome text and voucher button on a normal start,
- * and a forced-update dialog when remote config demands a newer build. The update test first sets
- * remote config defaults and waits for that task to finish. It then registers a store activity for
- * the market intent, so the dialog's button has something to start.
+ * and a forced-update dialog when remote config demands a newer build. Each test first sets the
+ * remote config defaults it depends on and waits for that task to succeed, and the defaults are
+ * cleared again after each test. The update test then registers a store activity for the market
+ * intent, so the dialog's button has something to start.
  */
 package ch.belvivo.emil
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,8 +33,32 @@
     private fun host(home: FragmentActivity) =
         home.supportFragmentManager.findFragmentById(R.id.main_host_fragment) as NavHostFragment
 
+    /**
+     * Replaces all remote config defaults and returns once they are in place. If that fails or takes
+     * too long, the test stops here and not later at a missing or unexpected dialog.
+     */
+    private fun applyRemoteDefaults(defaults: Map<String, Any>) {
+        val task = FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaults)
+        // Polls up to 300 times with 20 ms sleeps, about 6 s, and lets the main looper run in between.
+        for (i in 0 until 300) {
+            if (task.isComplete) break
+            AppStart.idle()
+            Thread.sleep(20)
+        }
+        assertTrue("Remote config defaults were not applied in time", task.isComplete)
+        assertTrue("Remote config defaults could not be applied: ${task.exception}", task.isSuccessful)
+    }
+
+    /** The remote config instance is shared, so a minimum build left in it could reach later tests. */
+    @After
+    fun clearRemoteDefaults() {
+        applyRemoteDefaults(emptyMap())
+    }
+
     @Test
     fun homeShowsWelcomeWithoutUpdateDialogAndItsButtonOpensVoucherScan() {
+        // Every build meets a minimum of 0, so no update may be demanded.
+        applyRemoteDefaults(mapOf("minimum_build_number_android" to 0L))
         val host = host(AppStart.launchFromLauncher() as FragmentActivity)
         // The host's primary navigation fragment is its current destination, here the home screen.
         val home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
@@ -45,10 +71,8 @@
 
     @Test
     fun buildOlderThanRemoteMinimumGetsAnUndismissableUpdateDialogLeadingToTheStore() {
-        val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("minimum_build_number_android" to 2L))
-        // Polls up to 300 times with 20 ms sleeps, about 6 s, so the default is in place before
-        // the app reads it at launch.
-        for (i in 0 until 300) { if (defaults.isComplete) break; AppStart.idle(); Thread.sleep(20) }
+        // The default has to be in place before the app reads it at launch.
+        applyRemoteDefaults(mapOf("minimum_build_number_android" to 2L))
         val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ch.belvivo.emil"))
         // Registers an activity that resolves the market intent, so the shadow package manager can
         // start it from the dialog.
